The download engine caps concurrent downloads at MAX_DOWNLOAD_COUNT only when a brand-new URL is added. Resuming goes around the cap. "Start all" restarts every paused URL at once, and a continue request starts its URL even when every slot is busy, so five or more downloads can run together. Resumed downloads should respect the same limit. Those beyond it should wait their turn and start automatically, oldest first, when a running download finishes, fails or is paused. Pausing a waiting download should return it to the paused list. Adding a new URL while the limit is reached should still be refused as it is today.

The helper keeps two tables. sDownloading maps each running URL to its DownloadTask, and sPaused lists URLs that can resume. addNewTask is the only entry point that compares sDownloading.size() with MAX_DOWNLOAD_COUNT. It calls listener.moreTaskCount when the table already holds that many tasks. The other two ways of starting work skip the check. startAllTask loops over a copy of sPaused and calls start for every entry. continueTask calls start whenever the URL is non-null and not already running. start itself never looks at the count.

Take three running tasks A, B and C with D and E in sPaused. Today startAllTask starts D and E straight away, so five tasks share the thread pool and the network. That is more than the limit the class declares. A single continue from DownloadService on a full table likewise makes four. The cap exists to keep the phone from splitting bandwidth across many slow transfers. It means little if resuming can ignore it.

I don't want to simply refuse resumed URLs the way addNewTask refuses new ones. startAllTask has no listener to report a refusal to. continueTask arrives from a service and has no listener either. A silently dropped resume would leave the URL in sPaused with no sign that anything happened. So the behaviour I want is a queue. A resumed URL that finds no free slot goes into a third table, sWaiting, in arrival order. Whenever a slot frees up, the oldest waiting URL starts.

addNewTask keeps its present contract. Callers pass a PreDownloadStatusListener and expect moreTaskCount when the limit is hit. Queuing new URLs instead would change what those callers get. The only change there is that a URL already sitting in sWaiting is treated like one already downloading and ignored. It is already on its way, and refusing it as "too many tasks" would be misleading. That case cannot arise today because there is no queue, so existing callers see nothing different.

The core is two small private methods. schedule(url) returns early if the URL is running or already waiting. Otherwise it calls start when sDownloading.size() < MAX_DOWNLOAD_COUNT, and if not, it takes the URL out of sPaused and appends it to sWaiting. startWaiting loops while sWaiting is not empty and a slot is free, calling start on sWaiting.get(0). For that loop to end, start must remove the URL from sWaiting as well as from sPaused. So start gains one removal, and each pass shortens the queue by one. start still puts the URL into sDownloading before the pool runs it, as before.

I keep each URL in exactly one of the three tables. Leaving a queued URL in sPaused as well would make startAllTask see it again on a second call. It would also blur what the paused table means. With one table per URL, pausing is easy to reason about. Running means stop and move to paused. Waiting means move to paused. Anything else is left alone.

Slots free up in two places. The first is post on the main looper, in the branch where an ended task still owns its URL and gets removed. startWaiting goes right after that removal, inside the same branch, so a stale event from a task that was paused or replaced frees nothing twice. The second is pauseTask. It removes the task from sDownloading immediately, and its later events no longer match the ended check, so post never sees that slot free. pauseTask therefore has to call startWaiting itself after stopping the task.

pauseTask also gains an else branch for a URL that has no running task but sits in sWaiting. It removes the URL from the queue and adds it to sPaused if absent, so a later startAllTask or continue can pick it up. I use the boolean result of List.remove(Object) to detect that case. A URL that is neither running nor waiting is still left untouched, and its comment is corrected to say so.

Ordering matters. In post, startWaiting runs before sContext.sendBroadcast(intent). start only hands the new task to BPThreadPool, and that task's preDownload event is posted to the main looper later. So a receiver still gets the completed or error broadcast of the old task first and the TYPE_ADD of the promoted one after it. Tables are still touched only on the main thread, because startWaiting runs either from post's runnable or from pauseTask, which DownloadService probably calls on its main thread like the other entry points.

A network error ends a task with paused set to true, so the URL goes back into sPaused before startWaiting runs. The queue therefore promotes a different URL and never immediately retries the one that just failed. That avoids a tight retry loop while the network is down. If the network is gone entirely, each promoted task will probably fail in turn and land in sPaused. The queue drains into the paused table instead of spinning, and a later startAllTask schedules them all again within the limit.

Now the example again. A, B and C are running and sPaused holds D and E. startAllTask schedules D and then E. Both find three running tasks, so sWaiting becomes [D, E] and sPaused becomes empty. When A completes, post removes A, startWaiting starts D, and then the completion broadcast for A goes out. If the user then pauses B, pauseTask stops B, puts it in sPaused and starts E. The count never goes above three. Under the present lines the same call would have run five tasks at once.

A second example. With the table full, a continue for D queues it. A second continue for D is ignored by schedule's early return. An addNewTask for D is ignored rather than answered with moreTaskCount. A pause for D moves it back into sPaused and starts nothing. An addNewTask for a fresh URL F on the full table still gets moreTaskCount, exactly as now.

Comments change along with the code. The file header now describes three tables and the waiting rule. The class doc gains a line on queuing. The loop comment in startAllTask, the duplicate note in addNewTask, the pauseTask and continueTask comments and the start comment all now cover the queue.

A test should pin down several things. startAllTask with a full table starts nothing and queues in sPaused order. Completion, a non-network error, a network error and a pause each start exactly the oldest waiting URL. A stale final event from a paused task starts nothing. Pausing a waiting URL returns it to sPaused. addNewTask still reports moreTaskCount for a new URL when the table is full.

@@ -1,9 +1,12 @@
 /*
- * Keeps two static tables, running tasks by URL and URLs that can resume, and starts each
- * DownloadTask on BPThreadPool. addNewTask checks storage, duplicates and the limit on concurrent
- * tasks before it starts one; pause and continue arrive through DownloadService. Each task reports
- * through sTaskListener on its worker thread. The listener builds an Intent and posts it to the
- * main looper, where the tables are updated before the broadcast goes out, so a receiver handling
+ * Keeps three static tables, running tasks by URL, URLs that can resume and resumed URLs waiting
+ * for a free slot, and starts each DownloadTask on BPThreadPool. addNewTask checks storage,
+ * duplicates and the limit on concurrent tasks before it starts one and rejects a new URL when the
+ * limit is reached; resumed URLs (startAllTask, continue) never exceed the limit either but wait in
+ * line instead, and the oldest waiting URL starts as soon as a running task ends or is paused.
+ * Pause and continue arrive through DownloadService. Each task reports through sTaskListener on its
+ * worker thread. The listener builds an Intent and posts it to the main looper, where the tables
+ * are updated (and a waiting URL started) before the broadcast goes out, so a receiver handling
  * completion or error sees the task already removed.
  */
 package com.bp.sdkplatform.download.core;
@@ -23,7 +26,7 @@
 
 /**
  * 下载引擎: 管理下载任务(在BPThreadPool中运行), 把任务的事件以"com.bp.download.receiver"广播发出.
- * 任务表只在主线程改动.
+ * 任务表只在主线程改动. 续传的任务超过上限时排队, 有空位时按排队顺序开始.
  */
 public class DownloadHelper {
 
@@ -39,6 +42,8 @@
 	private static final Map<String, DownloadTask> sDownloading = new HashMap<String, DownloadTask>();
 	// 因网络出错或被暂停、可续传的url
 	private static final List<String> sPaused = new ArrayList<String>();
+	// 续传时超过上限而排队的url, 先进先出; 一个url只会在sDownloading、sPaused、sWaiting之一中
+	private static final List<String> sWaiting = new ArrayList<String>();
 
 	public interface PreDownloadStatusListener {
 		void notFoundSDCard(int eventType, String info);
@@ -48,25 +53,27 @@
 		void moreTaskCount(int eventType, String info);
 	}
 
-	/** 继续所有暂停的任务 */
+	/** 继续所有暂停的任务; 超过上限的排队等待 */
 	public static void startAllTask(Context context) {
 		sContext = context.getApplicationContext();
-		// Loops over a copy because start removes each URL from sPaused while the loop runs.
+		// Loops over a copy because schedule removes each URL from sPaused while the loop runs.
+		// URLs beyond MAX_DOWNLOAD_COUNT are queued in their sPaused order rather than started.
 		for (String url : new ArrayList<String>(sPaused)) {
-			start(url);
+			schedule(url);
 		}
 	}
 
 	public static void addNewTask(Context context, String url, PreDownloadStatusListener listener) {
 		sContext = context.getApplicationContext();
 		// The checks run in this order, so with no SD card only notFoundSDCard is called. A URL
-		// that is already downloading is ignored, and the listener hears nothing.
+		// that is already downloading or waiting for a slot is ignored, and the listener hears
+		// nothing. A new URL is never queued: with the limit reached it gets moreTaskCount.
 		if (!DownloadUtils.isSDCardPresent()) {
 			listener.notFoundSDCard(DownloadReceiver.ERROR_NO_SDCARD, "SD card not found");
 		} else if (!DownloadUtils.isSDCardWritable()) {
 			listener.sdCardCannotWriteOrRead(DownloadReceiver.ERROR_SDCARD_RW, "SD card can not be written or read");
-		} else if (sDownloading.containsKey(url)) {
-			// 已在下载
+		} else if (sDownloading.containsKey(url) || sWaiting.contains(url)) {
+			// 已在下载或排队
 		} else if (sDownloading.size() >= MAX_DOWNLOAD_COUNT) {
 			listener.moreTaskCount(DownloadReceiver.ERROR_MORE_TASK, "too many download tasks");
 		} else {
@@ -74,10 +81,11 @@
 		}
 	}
 
-	/** 暂停(DownloadService type 3) */
+	/** 暂停(DownloadService type 3); 排队中的url回到暂停表 */
 	static void pauseTask(String url) {
 		// Removing the task first means the ended check in post no longer matches it, so its later
-		// events cannot change the tables again; a URL that is not downloading is left untouched.
+		// events cannot change the tables again; a URL that is neither downloading nor waiting is
+		// left untouched.
 		DownloadTask task = sDownloading.remove(url);
 		if (task != null) {
 			// stop closes the connection, and the task then reports neither a finish nor an
@@ -86,23 +94,57 @@
 			if (!sPaused.contains(url)) {
 				sPaused.add(url);
 			}
-		}
-	}
-
-	/** 继续(DownloadService type 5): 从已下的部分续传 */
+			// post will never see this slot free, so the oldest waiting URL starts here.
+			startWaiting();
+		} else if (sWaiting.remove(url)) {
+			// A waiting URL has no task to stop; it goes back to sPaused so startAllTask or a
+			// continue can pick it up again.
+			if (!sPaused.contains(url)) {
+				sPaused.add(url);
+			}
+		}
+	}
+
+	/** 继续(DownloadService type 5): 从已下的部分续传, 满了就排队 */
 	static void continueTask(Context context, String url) {
 		sContext = context.getApplicationContext();
-		// Ignored for a null URL or one still running. Otherwise a new task resumes from the bytes
-		// already on disk, because DownloadTask starts from the file's length.
+		// Ignored for a null URL or one still running or already waiting. Otherwise the URL is
+		// scheduled: with a free slot a new task resumes from the bytes already on disk, because
+		// DownloadTask starts from the file's length; with every slot taken it waits in line.
 		if (url != null && !sDownloading.containsKey(url)) {
+			schedule(url);
+		}
+	}
+
+	/**
+	 * Starts a resumed URL when fewer than MAX_DOWNLOAD_COUNT tasks run, otherwise appends it to
+	 * sWaiting (once) and takes it out of sPaused so it is kept in one table only.
+	 */
+	private static void schedule(String url) {
+		if (sDownloading.containsKey(url) || sWaiting.contains(url)) {
+			return;
+		}
+		if (sDownloading.size() < MAX_DOWNLOAD_COUNT) {
 			start(url);
+		} else {
+			sPaused.remove(url);
+			sWaiting.add(url);
+		}
+	}
+
+	/** 有空位时按排队顺序开始等待的url */
+	private static void startWaiting() {
+		// start removes the URL from sWaiting, so each pass shortens the queue and the loop ends.
+		while (!sWaiting.isEmpty() && sDownloading.size() < MAX_DOWNLOAD_COUNT) {
+			start(sWaiting.get(0));
 		}
 	}
 
 	private static void start(String url) {
-		// The URL leaves sPaused and enters sDownloading before the pool runs the task, so a
-		// second addNewTask for the same URL is caught by containsKey at once.
+		// The URL leaves sPaused or sWaiting and enters sDownloading before the pool runs the
+		// task, so a second addNewTask for the same URL is caught by containsKey at once.
 		sPaused.remove(url);
+		sWaiting.remove(url);
 		DownloadTask task = new DownloadTask(sContext, url, sTaskListener);
 		sDownloading.put(url, task);
 		BPThreadPool.add(task);
@@ -137,6 +179,10 @@
 					if (paused && !sPaused.contains(url)) {
 						sPaused.add(url);
 					}
+					// The freed slot goes to the oldest waiting URL; a URL that just failed on
+					// the network is back in sPaused, not the queue, so it is not retried here.
+					// The new task's events are posted later, after this broadcast.
+					startWaiting();
 				}
 				sContext.sendBroadcast(intent);
 			}
